After a banner loads, the goods detail page hides its preview layout 200 ms later and runs the guide follow-up 2200 ms later. Neither step checks whether the page is still in the state it had when the delay began. The first can hide a newer preview layout whose banner is still loading, and the second runs for a page the user has already left. Delayed work should only affect the page state it was scheduled for. If the page is gone, the swipe guide should stop quietly, without the follow-up. Pages that stay open should behave as today.

The callback schedules two pieces of work for later, and both trust that nothing has changed when the delay ends. The first hides the preview layout after 200 ms, and the second runs `e_2` 2200 ms after the swipe guide is set up. The activity checks in `invoke` only cover the moment when the banner finishes loading. They say nothing about the page 200 ms or 2200 ms later.

The preview case is the subtler one. `invoke` checks that the current `previewLayout` is visible, but the delayed block calls `hideView`, which reads `fragment.previewLayout` again. The comment there even says that it hides whatever layout is set at that moment. If the fragment has received a new preview layout in the meantime, that new layout disappears, although the load that triggered the hide belonged to the old one.

Suppose layout A is visible when the banner loads at 0 ms, and the fragment switches to layout B at 120 ms. Under the present lines, `hideView` at 200 ms finds B and sets it to `View.GONE`, so the user probably sees an empty area until the second banner arrives. With an identity check between the captured layout and the current property, the comparison is A against B, it fails, and B stays visible. When the banner for B loads, its own callback schedules its own hide. If nothing changes during the 200 ms, the comparison is A against A and the layout is hidden exactly as now.

I want that check in the delayed block, not inside `hideView`. `DetailsFragmentRunnable` also calls `hideView` directly with just the fragment, and it has no earlier layout to compare with. It should keep its unconditional hide and the same signature. The local `previewLayout` is already a non-null value at that point, so I can post on it directly instead of reading the property a second time. If the property has become null by then, the comparison fails and nothing happens, which matches the null-safe call in `hideView` today.

The guide case is about leaving the page. `bannerGuideView.postDelayed(run, 2200L)` hands `e_2` straight to the view, so it runs even when the fragment has been removed or the activity is finishing. I expect `e_2` to end the guide, and probably to work with the fragment it is given, so running it for a dead page is wrong at best. The condition that `invoke` applies before setting up the guide is the right one to apply again before the follow-up.

For that reason I move the condition into one private helper, `isPageActive`, and use it in both places. It has to keep the present meaning exactly. A fragment that is not added is inactive, a finishing or destroyed activity makes it inactive, and an added fragment with a null `activity` still counts as active, because the present checks let that case through. Nothing follows the guarded block in `invoke`, so replacing the two early returns with a single condition does not change which callbacks reach the `headerInitialized` check.

Simply skipping `e_2` would not be enough. The guide plays a looping APNG, so if the follow-up is what ends it, dropping the follow-up could leave the animation and the touch listener alive on a header view that something still holds. When the page is inactive, I therefore stop the drawable, clear the touch listener and set the guide to `View.GONE`. These calls only touch the view and the drawable, so they need neither an attached fragment nor a live activity.

Take a user who closes the page 1000 ms after the guide appears. Today `e_2` still runs at 2200 ms against a finished activity. With the new lines, `isPageActive` returns false at 2200 ms, `e_2` is not run, and the guide is put away. A user who is still on the page at 2200 ms gets `e_2` at the same time as before. If `e_2` is also what records that the guide was seen, an early exit now leaves that unrecorded and the guide can show again on a later visit. That seems right for someone who left midway, but what `e_2` stores still has to be checked.

I considered cancelling the callback when the guide view is detached from its window, and I decided against it. A header can be detached temporarily, for example while it is scrolled away, and cancelling then would lose the follow-up on a page that is still open. Asking about the page itself when the delay ends avoids that. I also leave `headerInitialized` alone in the inactive branch, so the setup stays limited to once per fragment.

Tests should pin down both delays with a controlled main looper. For the preview, one case keeps the same layout and expects it hidden after 200 ms, and another swaps the layout before then and expects the new one to stay visible. For the guide, an open page must still get `e_2` after 2200 ms, while a removed fragment and a finishing activity must each end with a hidden guide and no `e_2`. The comment at the top of the file describes both delays, so it has to state the new conditions too.

@@ -1,10 +1,12 @@
 /*
  * Runs as a no-argument callback after the top banner loads. It stores the current time in
  * milliseconds, as a string, in selectedSkuId, and it hides a visible preview layout after 200 ms
- * through hideView. While the fragment is added and its activity is neither finishing nor
+ * through hideView, unless the fragment has a different preview layout by then.
+ * While the fragment is added and its activity is neither finishing nor
  * destroyed, it sets up the banner swipe guide, once per fragment as guarded by headerInitialized.
  * The guide shows only while the shared-preferences flag detail_banner_guide is false. It plays a
- * looping APNG from a raw resource and posts e_2 after 2200 ms.
+ * looping APNG from a raw resource and runs e_2 after 2200 ms. If the page is gone by then, e_2 is
+ * skipped and the guide is stopped and hidden instead.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -36,16 +38,15 @@
 
         val previewLayout = fragment.previewLayout
         if (previewLayout != null && previewLayout.visibility == View.VISIBLE) {
-            // hideView reads previewLayout again when the delay ends, so it hides whatever layout
-            // is set at that moment.
-            fragment.previewLayout?.postDelayed({
-                hideView(fragment)
+            // The fragment may have a new preview layout when the delay ends, for a banner that is
+            // still loading. Only the layout that was visible here may be hidden.
+            previewLayout.postDelayed({
+                if (fragment.previewLayout === previewLayout) {
+                    hideView(fragment)
+                }
             }, 200L)
         }
-        if (fragment.isAdded) {
-            val activity = fragment.activity
-            if (activity != null && activity.isFinishing) return
-            if (fragment.activity?.isDestroyed == true) return
+        if (isPageActive(fragment)) {
             // The flag is set before the preference check, so later loads skip this block even
             // when the guide was not shown this time.
             if (!fragment.headerInitialized) {
@@ -76,7 +77,15 @@
                         BannerGuideTouchListener(2, bannerGuideView, fragment)
                     )
                     val run = e_2(25, fragment, bannerGuideView)
-                    bannerGuideView.postDelayed(run, 2200L)
+                    // The user can leave the page while the guide plays. e_2 runs only for a page
+                    // that is still there; otherwise the guide is put away here.
+                    bannerGuideView.postDelayed({
+                        if (isPageActive(fragment)) {
+                            run.run()
+                        } else {
+                            dismissGuide(bannerGuideView, drawable)
+                        }
+                    }, 2200L)
                 }
             }
         }
@@ -87,5 +96,24 @@
         public fun hideView(fragment: GoodsDetailFragmentV2) {
             fragment.previewLayout?.visibility = View.GONE
         }
+
+        /**
+         * 页面是否仍然有效：fragment 已添加，且其 activity 未结束、未销毁。
+         */
+        private fun isPageActive(fragment: GoodsDetailFragmentV2): Boolean {
+            if (!fragment.isAdded) return false
+            // An added fragment without an activity still counts as active.
+            val activity = fragment.activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * 引导播放期间页面已离开：停止动画，移除触摸监听，并隐藏引导层。
+         */
+        private fun dismissGuide(guideView: View, drawable: APNGDrawable) {
+            drawable.stop()
+            guideView.setOnTouchListener(null)
+            guideView.visibility = View.GONE
+        }
     }
 }
